The all-on/all-off scene test does not check what its name promises. After all-off it waits only for the lamp's first channel, then reads the panel's second channel without waiting for it. It checks no other channel, so a strip or any other device left on would pass. The deletion test has a similar gap: it waits for the hub to drop scene 02, then reads the scene list's count at once, although the list may not have caught up yet. Both tests should wait for what they assert, and all-off should be checked on every channel, as all-on already is.

In the all-on/all-off test, all-on is handled carefully. It waits until channel 1 of device 5CCF7F0A0B07 reads E4, then loops over every channel of every hub device and asserts E4, using the device name as the failure message. All-off is much weaker. It waits until the lamp's channel 0 reads 00 and then asserts a single value: the panel's channel 1.

That creates two problems. The first is a race. The lamp is most likely among the first devices the all-off command reaches, so the lamp turning 00 says nothing about whether the panel has been switched yet. The panel read comes straight after the wait with nothing in between. Take the case where the hub applies all-off device by device and the lamp goes first. Under the present lines, idleUntil returns as soon as LAMP states[0] is "00". If PANEL states[1] is still "E4" at that moment, the assertion fails with expected 00 but was E4, even though the app is behaving correctly. The second problem is coverage. A device the all-off never reaches, such as the strip or 5CCF7F0A0B07 itself, stays at E4 and the test still passes, despite its name saying every channel is reached.

The fix is to give all-off the same shape as all-on. Both presses wait on the same device and channel, 5CCF7F0A0B07 channel 1, which the all-on half already treats as the point where the command has run its course. After each wait, every channel of every device is asserted against the expected state, with the device name as the message. I pull the nested loop into a small helper that takes the expected state, so both halves share it and keep the per-device failure message. I also give the MAC 5CCF7F0A0B07 a constant beside the others, so that both waits name the same device rather than repeating the literal.

I considered another approach: idling until a predicate over every channel holds, and dropping the per-channel assertions. It would not depend on which device is last. However, a timeout would then report only that the wait failed, and the message naming the stuck device would be lost. Keeping the explicit assertions after the wait preserves that message. It also keeps the test on the same assumption that the all-on half already relies on, so the two halves stay symmetric.

With the new lines, suppose all-off reaches every device except the strip. The wait on 5CCF7F0A0B07 channel 1 returns once that channel reads 00. The loop then fails on the strip's channel with 排插 as the message, where the present test would pass.

The deletion test has the same kind of race on the app side. It waits only for hub.scene("02") to become null. The hub drops the scene when it handles the request, but the scene list probably shrinks only once the app has processed the hub's reply. So the adapter count can still be 2 when it is read. I fold the count into the same idleUntil condition, so the wait ends only when the hub has dropped 02 and the list holds one entry. I keep the existing assertion that the count is 1, so no check is dropped. I also add a check that scene 01 is still on the hub, so a delete that cleared more than the one scene cannot pass. I update the comment to say why the wait covers both.

Nothing outside this test class needs to change. The helper is private, the new constant is a private MAC string like the existing ones, and the comments next to both tests are rewritten so they no longer describe all-off as checked on two channels only. The all-on half asserts exactly what it asserted before. The all-off half and the deletion test now assert strictly more, and each all-off assertion is now made only after the same wait on channel 1 of LAST that the all-on half uses.

@@ -57,6 +57,8 @@
 	private static final String PANEL = "5CCF7F0A0B03";
 	private static final String SCENE_PANEL = "5CCF7F0A0B04";
 	private static final String STRIP = "5CCF7F0A0B05";
+	/** The device whose channel 1 the all-on and all-off presses are waited out on. */
+	private static final String LAST = "5CCF7F0A0B07";
 
 	@Before
 	public void setUp() throws Exception {
@@ -90,6 +92,15 @@
 		return ((TextView) row.findViewById(R.id.list_device_name)).getText().toString();
 	}
 
+	/** Asserts every channel of every hub device reads this state, with the device name as the message. */
+	private static void assertEveryChannel(String state) {
+		for (Hub.Dev d : hub.devices) {
+			for (String s : d.states) {
+				assertEquals(d.name, state, s);
+			}
+		}
+	}
+
 	@Test
 	public void sceneTabListsTheHubsScenesOrSaysThereAreNone() {
 		ListView list = sceneTab(2);
@@ -116,30 +127,27 @@
 	@Test
 	public void deletingASceneRemovesItFromTheHub() {
 		ListView list = sceneTab(2);
-		// Deleting row 1 removes scene 02 from the hub and leaves one adapter entry.
+		// Deleting row 1 removes scene 02 from the hub and leaves one adapter entry; the list may
+		// lag the hub, so the wait covers both before scene 01 is checked as kept.
 		list.getChildAt(1).findViewById(R.id.scenelist_del).performClick();
-		idleUntil(() -> hub.scene("02") == null);
+		idleUntil(() -> hub.scene("02") == null && list.getAdapter().getCount() == 1);
 		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(hub.scene("01") != null);
 	}
 
 	@Test
 	public void allOnAndAllOffReachEveryChannel() {
 		ListView list = sceneTab(2);
-		// The all-on and all-off buttons sit in the list's parent view; after all-on the wait is
-		// on channel 1 of device 5CCF7F0A0B07, then every channel of every hub device must read
-		// E4, with the device name as the failure message.
+		// The all-on and all-off buttons sit in the list's parent view. Each press is waited out
+		// on channel 1 of LAST, then every channel of every hub device must read E4 after all-on
+		// and 00 after all-off, with the device name as the failure message.
 		View tab = (View) list.getParent();
 		tab.findViewById(R.id.btn_allopen).performClick();
-		idleUntil(() -> "E4".equals(hub.device("5CCF7F0A0B07").states[1]));
-		for (Hub.Dev d : hub.devices) {
-			for (String state : d.states) {
-				assertEquals(d.name, "E4", state);
-			}
-		}
-		// All-off is checked on two channels only, lamp channel 0 and panel channel 1.
+		idleUntil(() -> "E4".equals(hub.device(LAST).states[1]));
+		assertEveryChannel("E4");
 		tab.findViewById(R.id.btn_allclose).performClick();
-		idleUntil(() -> "00".equals(hub.device(LAMP).states[0]));
-		assertEquals("00", hub.device(PANEL).states[1]);
+		idleUntil(() -> "00".equals(hub.device(LAST).states[1]));
+		assertEveryChannel("00");
 	}
 
 	/**
